The profile screen shows each subject name and short form in editable fields, but nothing ever reads those fields back, so whatever the user types there cannot be saved. There should be a way to collect the rows the user filled in, in order, as paired names and short forms. Stale text in unused rows must not come back as extra subjects.

Today the fragment only writes into its two field arrays. `refreshSubjects` copies `subjectNames[i]` and `subjectShorts[i]` into `subjectName[i]` and `subjectShort[i]` for as many entries as there are names. There is no path in the other direction, even though the fields are `EditText`s the user can change. As its own comment says, the loop stops at `subjectNames.length`, so with 4 names the fields at index 4 to 9 keep whatever text they had. That is harmless while the fields are only displayed. Once they are read back, that leftover text would return as phantom subjects.

I want a public method that walks the ten rows, keeps every row whose name field is not blank after trimming, and stores the names and the matching short forms, index for index, in the existing public `subjectNames` and `subjectShorts` arrays. Reusing those arrays keeps the fragment's data in one place. The host activity, which probably already holds a reference to the fragment it puts in the container, can then read them and save them. I size the arrays by first counting the filled rows. I prefer that to returning ten entries with nulls, because `refreshSubjects` and the activity's getters work with exactly as many entries as there are subjects. I put the method next to the two setUp methods, since it depends on the arrays they bind.

To keep display and read-back consistent, `refreshSubjects` now runs over all of `subjectName` and clears both fields of every row past the last name. The comment that describes the stale-text behaviour becomes false, so I rewrite it. Take a profile with names {"Maths","Bio","Art","Geo"}, where the fields at index 4 onwards still show "Chem"/"CH" from an earlier refresh. Today that text stays on screen, and reading it back would produce ten subjects. After the fix those fields are empty, and reading back gives the four original pairs.

Edge cases. A row with a short form but a blank name is dropped, because the name is what identifies a subject. Names and short forms are both trimmed, so typing "  Bio " and "BI" gives "Bio" and "BI". Gaps close up: filled rows 0 and 2 give two-element arrays. The new method needs the field arrays, so it may only be called after `onActivityCreated` has run `setUpSubNames` and `setUpSubShort`. One behaviour shift is that more than ten names used to index past the end of `subjectName` and throw. Now the loop is bounded by the ten fields, and any extras are simply not shown. The comment already says there are at most 10, so this should not matter. A null `subjectNames` still fails exactly as before.

A test should pin down several cases: clearing of the rows past the last name after refresh; that refresh followed by read-back returns the same pairs; that blank-name rows are skipped and the remaining rows keep their pairing; and trimming.

@@ -71,6 +71,34 @@
         subjectShort[9] = (EditText)getActivity().findViewById(R.id.sub_p_short_10);
 
     }
+    /**
+     * Reads the subject rows back from the fields so that edits made on screen can be saved. A row
+     * is kept only if its name field is not blank; its short field is kept at the same index.
+     * Must be called after setUpSubNames and setUpSubShort.
+     */
+    public void readSubjectsFromFields(){
+        int filled = 0;
+        int i;
+        for (i = 0; i < subjectName.length; i++) {
+            if (subjectName[i].getText().toString().trim().length() > 0) {
+                filled++;
+            }
+        }
+        String[] names = new String[filled];
+        String[] shorts = new String[filled];
+        int j = 0;
+        for (i = 0; i < subjectName.length; i++) {
+            String name = subjectName[i].getText().toString().trim();
+            if (name.length() > 0) {
+                names[j] = name;
+                shorts[j] = subjectShort[i].getText().toString().trim();
+                j++;
+            }
+        }
+        subjectNames = names;
+        subjectShorts = shorts;
+    }
+
     public dbManager dbMan = new dbManager(getActivity());
 
 
@@ -78,12 +106,16 @@
     public void refreshSubjects(){
         // this assumes that we have at least initiated subjects array and that they are all 10.
         int i = 0;
-        // subjectNames may hold at most 10 entries, and subjectShorts at least as many. With 4
-        // names, fields 4 to 9 keep whatever text they already had.
-        for (i=0 ; i < subjectNames.length; i++) {
-            subjectName[i].setText(subjectNames[i]);
-            subjectShort[i].setText(subjectShorts[i]);
-
+        // subjectNames may hold at most 10 entries, and subjectShorts at least as many. Fields
+        // past the last name are cleared, so readSubjectsFromFields never picks up stale text.
+        for (i=0 ; i < subjectName.length; i++) {
+            if (i < subjectNames.length) {
+                subjectName[i].setText(subjectNames[i]);
+                subjectShort[i].setText(subjectShorts[i]);
+            } else {
+                subjectName[i].setText("");
+                subjectShort[i].setText("");
+            }
         }
 
     }
